The Home card that suggests potato graphics reads the saved graphics config on the main thread while Home is being composed, on every device that has not answered yet, low-end or not. Accepting the suggestion also loads and saves that config on the main thread. Slow storage can therefore stall the UI. Neither step should block the main thread, and only low-end devices should need the read.

The card calls GraphicsConfig.load(dataDir, false) inside a plain remember block, so the read runs synchronously during composition. It also runs before lowEnd is tested, so a device that turns out not to be low-end pays for a read whose result is never used. The Yes button has the same fault: its click handler loads the config, applies withPotato(true) and saves it, all before the handler returns. Slow storage delays the first frame of Home in one case and the response to the tap in the other.

For the read, I use produceState keyed on lowEnd and do the load in withContext(Dispatchers.IO), which this code already uses for other work. The alternative is to leave the remember where it is and only move it below the lowEnd test. That would spare the faster devices but still block the low-end ones, which are the devices this card is for. The state starts as null, so the final condition has to become alreadyOn != false, and the card then stays hidden until the config is known. With lowEnd true and potato off, the present code shows the card in the same composition, while the new code shows it once the read completes. With lowEnd false, the present code reads the config and then returns, while the new code returns without reading anything.

For the save, the card should still vanish on the tap, so I set asked to true straight away and launch the load, the save and done() on Dispatchers.IO. The scope must be remembered before the early return on asked. If it were remembered after that return, hiding the card would remove it from the composition and cancel the very save that was just started. Calling done() from the background thread is safe, because the preferences editor and Compose snapshot state both accept writes from there, and asked already holds true by then.

Leaving Home right after the tap is the delicate case. If the scope is cancelled before the launched block starts, neither the config nor the flag is written, so the suggestion comes back on a later visit instead of being lost. Once the block is running it has no suspension point, so it reaches done() even if the scope is cancelled meanwhile. An exception from save still goes uncaught and still leaves the flag unset, as it does now. One thing to check is whether the game can be started quickly enough after the tap to read the config before the save lands, which is probably rare.

A test should pin down that the card stays hidden while the config read is pending, that it appears for a low-end device with potato off, and that no config is loaded when lowEnd is false. It should also confirm that after Yes the card is gone at once, and that the saved config then has potato on and the ASKED flag is set.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.dramevan.mobile.R
 import net.dramevan.mobile.game.DeviceTier
@@ -79,16 +81,25 @@
     // Kept in Compose state so that done() recomposes and hides the card without reading prefs
     // again.
     var asked by remember { mutableStateOf(prefs.getBoolean(ASKED, false)) }
+    // Remembered before the early return, so that hiding the card does not cancel a save that is
+    // still under way.
+    val scope = rememberCoroutineScope()
     if (asked) return
 
     val lowEnd = rememberLowEnd()
     val dataDir = context.applicationInfo.dataDir
-    // Read once per entry into composition; config changes made elsewhere appear only after the
-    // card leaves and re-enters composition.
-    val alreadyOn = remember { GraphicsConfig.load(dataDir, false).potato }
-    // A null result, meaning detection is still running, also hides the card, so it can appear
-    // later once the result is true.
-    if (lowEnd != true || alreadyOn) return
+    // Read off the main thread, and only once the device is known to be low-end. Config changes
+    // made elsewhere after that appear only after the card leaves and re-enters composition.
+    val alreadyOn by produceState<Boolean?>(null, lowEnd) {
+        if (lowEnd == true) {
+            value = withContext(Dispatchers.IO) {
+                GraphicsConfig.load(dataDir, false).potato
+            }
+        }
+    }
+    // A null in either value, meaning detection or the config read is still running, also hides
+    // the card, so it can appear later once both results are in.
+    if (lowEnd != true || alreadyOn != false) return
 
     fun done() {
         prefs.edit().putBoolean(ASKED, true).apply()
@@ -114,10 +125,14 @@
         ) {
             TextButton(::done) { Text(stringResource(R.string.home_potato_no)) }
             TextButton({
-                // Loads the config again at click time instead of reusing the snapshot taken when
-                // the card was composed.
-                GraphicsConfig.load(dataDir, false).withPotato(true).save(dataDir)
-                done()
+                // Hides the card at once; the flag is stored only after the config is saved.
+                asked = true
+                scope.launch(Dispatchers.IO) {
+                    // Loads the config again instead of reusing the earlier read, which may be
+                    // out of date by now.
+                    GraphicsConfig.load(dataDir, false).withPotato(true).save(dataDir)
+                    done()
+                }
             }) { Text(stringResource(R.string.home_potato_yes)) }
         }
     }
